The app-open ad manager has two copies of the same "should we start a load, and start it" logic: one for an explicit load call and one for the load that runs after configuration arrives. They already differ in form and can easily drift apart. Both should share a single path. Behaviour stays exactly as today, including which path records the request event and start time.

Today `loadAd()` and `requestAd()` each check `AdConfig.debugMode` and write the same state line with `loading`, `available` and `AdConfig.appOpenUnitId`. Each then refuses to load when the unit id is empty, a load is in flight or an ad is already cached. Each builds an `AdRequest`, calls `AppOpenAd.load` with `loadCallback` and sets `loading=true`. `loadAd()` spells the guards out as three separate early returns. `requestAd()` folds them into one negated condition. The only real differences are the missing-config handling and the tracking: `loadAd()` sets `pendingLoad` when config is not ready, while `requestAd()` just returns. `loadAd()` also stamps `loadStartTime` and calls `AdEventTracker.logAdRequest`, which `requestAd()` deliberately skips, as its comment says. Any new guard, or a change to how the request is built, has to be made twice, and the two forms make it easy to miss one.

I want one private method that holds the debug check, the state log, the three guards and the load itself. It takes a flag that says whether to stamp the start time and log the request event. `loadAd()` keeps its own config check with `pendingLoad` and then calls it with tracking on. `requestAd()` keeps its silent config check and calls it with tracking off. I keep the config checks in the callers rather than inside the shared method. Moving them in would need a second flag just to decide whether to set `pendingLoad`, and that side effect is what sets the two callers apart. Another option is to have `requestAd()` simply call `loadAd()`. That would start logging a request event for the config-triggered load and change what the tracker receives, which this refactor must not do.

The order inside the try block has to stay as it is. The start time is set before `AppOpenAd.load`, `loading=true` follows the load call, and `logAdRequest` comes last, so an exception from `load` still leaves `loading` false and logs no request. Both flag-guarded steps sit inside the same try block as before. The separate guard comments in `loadAd()` move with the guards into the shared method. The `requestAd()` doc comment stays true, because that path still records no request event.

Take some examples. A call to `loadAd()` with config ready, a non-empty unit id, `loading=false` and `available=false` sets `loadStartTime`, starts the load, sets `loading=true` and logs the request, both now and after the change. A config event with `pendingLoad=true` and the same state starts the load and sets `loading=true`, but leaves `loadStartTime` untouched and logs nothing, again in both versions. With `loading=true`, both paths write the state line and return without loading, in both versions.

A test should cover both entry points. It should check that `requestAd()` never triggers `logAdRequest` and that `loadAd()` triggers it exactly once per started load. It should check that neither path starts a load while `loading` or `available` is true or the unit id is empty. Finally, it should check that `loadAd()` before initialization still sets `pendingLoad` without loading.

@@ -390,20 +390,54 @@
             return;
         }
 
+        startLoad(false);
+    }
+
+
+    /**
+     * 执行实际加载, trackRequest 为 true 时记录开始时间和请求事件
+     */
+    private void startLoad(boolean trackRequest){
+
         if(AdConfig.debugMode){
             return;
         }
 
         LogUtil.logInfoWithTag(logTag,StringDecoder.decode("","")+loading+ StringDecoder.decode("","")+available+ StringDecoder.decode("","")+AdConfig.appOpenUnitId);
 
-        if(!TextUtils.isEmpty(AdConfig.appOpenUnitId) && !loading && !available){
-            try {
-                AdRequest request = new AdRequest.Builder().build();
-                AppOpenAd.load(AdConfig.appContext,AdConfig.appOpenUnitId,request,loadCallback);
-                loading=true;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // 未设置 key, 不执行
+        if(TextUtils.isEmpty(AdConfig.appOpenUnitId)){
+            return;
+        }
+
+        // 已在加载, 不执行
+        if(loading){
+            return;
+        }
+
+        // 已加载完成,
+        if(available){
+            return;
+        }
+        try {
+
+            if(trackRequest){
+                loadStartTime=System.currentTimeMillis();
+            }
+            AdRequest request = new AdRequest.Builder().build();
+
+            AppOpenAd.load(AdConfig.appContext,AdConfig.appOpenUnitId,request,loadCallback);
+
+
+            // 标记加载中
+            loading=true;
+
+            if(trackRequest){
+                AdEventTracker.logAdRequest(StringDecoder.decode("",""), AdConfig.appOpenSlot, AdConfig.appOpenUnitId);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -447,42 +481,7 @@
             return;
         }
 
-        if(AdConfig.debugMode){
-            return;
-        }
-
-        LogUtil.logInfoWithTag(logTag,StringDecoder.decode("","")+loading+ StringDecoder.decode("","")+available+ StringDecoder.decode("","")+AdConfig.appOpenUnitId);
-
-        // 未设置 key, 不执行
-        if(TextUtils.isEmpty(AdConfig.appOpenUnitId)){
-            return;
-        }
-
-        // 已在加载, 不执行
-        if(loading){
-            return;
-        }
-
-        // 已加载完成,
-        if(available){
-            return;
-        }
-        try {
-
-            loadStartTime=System.currentTimeMillis();
-            AdRequest request = new AdRequest.Builder().build();
-
-            AppOpenAd.load(AdConfig.appContext,AdConfig.appOpenUnitId,request,loadCallback);
-
-
-            // 标记加载中
-            loading=true;
-
-            AdEventTracker.logAdRequest(StringDecoder.decode("",""), AdConfig.appOpenSlot, AdConfig.appOpenUnitId);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startLoad(true);
     }
 
 
